When the cloud answers a device request with a payload that cannot be turned into the expected response, `getAllDevices`, `getDevicesInfo` and `baseAPiSupport` deliver no data but still tell their callback that nothing went wrong. A caller cannot tell this apart from a good answer with nothing in it, so it has no reason to show an error or try again.

An unusable cloud payload should be reported as an error, in the same way as a failed cloud call. This should hold both when the cloud is asked directly and when it is asked after a local timeout. Good payloads and failed calls must be reported as they are today.

The cloud paths here work in two steps. A call helper returns a result with `isSuccessful` and `data`, and then `GsonUtils.fromJson` turns `data.toString()` into a typed response. The error flag is derived from the first step only. The second step can fail too, and its `catch (_: Exception)` block is empty, so a parse failure leaves the response null while the flag still says that everything went well.

The pattern occurs five times. `getAllDevicesCloud` passes `res2.isSuccessful.not()` to `back1`. The device info lookup sets `isErr = !res.isSuccessful` when it goes straight to the cloud and `isErr = !res2.isSuccessful` after a local timeout. The target temperature request does the same with `res` and with `t`. In each case the flag depends only on the call, and whatever the parse does afterwards has no influence on it.

This can plausibly happen, because `isSuccessful` probably describes the exchange with the cloud and not the content of the answer. `devicesInfoCloudApiCall` returns a `ResponseResult<String>`, so its payload is plain text that nobody has checked against `DeviceInfoResponse`. The helpers behind the target temperature request obtain their text from `cloudCommands`, which also returns a string. A device that is busy or runs different firmware could answer with text that is not the expected JSON, and the cloud call would still count as successful.

Take the target temperature request with local mode off and `isReqCloudApi` set to true, and suppose the call succeeds with the text `busy`. Today `isErr` becomes false, Gson throws because it expects an object, the exception is swallowed and `data` stays null. The caller therefore gets null together with `isErr` false and `isCloud` true. With the new lines `data` is still null, but `isErr` is true, which matches what the caller actually received.

The device list behaves the same way, although its flag travels through `back1`. For the payload `busy`, `back1` currently receives false, so the third argument of `back?.invoke` is false beside a null list. After the change `back1` receives true and so does the callback. For a valid payload such as `{"devices":[]}`, the parse yields an object, so `back1` still receives false. An empty list thus remains a good answer, and that distinction is the one the callback needs to make.

I considered setting the flag inside each `catch` block, which would be the smallest step. It misses a case, however, because Gson does not always throw on a useless payload. If `data` is null, `toString()` produces the text `null`, and Gson turns that into a null object without any exception. An empty string also parses to null. A flag set only in `catch` would still report success for those payloads, so I derive the error from the parsed value instead.

Checking the parsed value also covers failed calls without a separate condition. Parsing happens only when `isSuccessful` is true, and the response variable is null before that point in all five places. A failed call therefore leaves it null, and the flag becomes true exactly as it does now. The flag is false only if the call succeeded and there is an object to hand over, so one comparison with null states the whole rule.

Since all five places need the same parse, I move it into one private function, `parseCloudPayload`, which takes the payload and the target class and returns null if nothing usable comes out. It keeps the `toString()` conversion and catches the same `Exception` type, so the set of payloads that parse is the same as before. The payload parameter is `Any?` because the result in the device info lookup is declared as `ResponseResult<*>`, and the other results can be passed to it as well. The type parameter is bounded by `Any`, so that the nullable return type is the only place where null appears.

I do not let the parse exception reach the caller. The current code never throws for a bad payload, and callers of these suspend functions probably do not expect it to. The callback already has an error flag for this purpose, so using it keeps every signature as it is. I also leave the response null instead of substituting an empty object, because an empty object would again look like a valid answer.

The timeout branch of the device info lookup needs some care, because a comment just below it says that `isErr` reflects the cloud call after a timeout. That statement remains true, with an unusable payload now counting as a failed outcome. A successful cloud answer still arrives there with `isErr` false, so the normal fallback is unaffected. With a bad payload `isErr` is now true, and the local result that timed out most likely has no data to offer anyway.

Two comments in the device list method describe the flag as a cloud call or request that failed, which would be too narrow afterwards. I reword both so that they include a payload that cannot be parsed. The check has a limit, though: it only notices what Gson rejects or turns into null. A well-formed JSON object with unrelated fields still parses into an object and still counts as a success. Judging the content would need rules for each response type, and I do not want to invent them here. I should also check what callers do with the error flag, since they will now see it in cases where it used to be false.

Tests should pin down all five cloud paths with a successful result whose payload is `busy`, expecting a null response and the error flag set. A payload of null should give the same outcome, because it takes the path without an exception. A valid payload must still produce the parsed object with the flag false, and a call that is not successful must still report an error. For the two timeout paths, the test should also confirm that `isCloud` is true beside the error.

@@ -92,8 +92,8 @@
         // A null devicesId falls back to one shared key, so all calls without an id read and write
         // the same cache entry.
         val key = (devicesId ?: "")
-        // back1 records whether the cloud call failed. It stays false when no cloud call runs, for
-        // example after a successful local call.
+        // back1 records whether the cloud call failed or returned a payload that cannot be parsed.
+        // It stays false when no cloud call runs, for example after a successful local call.
         val back1 = Ref.BooleanRef()
         val netErrorBack: (isError: Boolean) -> Unit = { back1.element = it }
         // A cache hit returns before any network call, and the callback then gets false for all
@@ -149,7 +149,8 @@
         // and posts no adapter events again.
         beanCache[key] = data
         val bean = beanCache[key]
-        // local request made, local request timed out, cloud request failed
+        // local request made, local request timed out, cloud request failed or its payload was
+        // unusable
         back?.invoke(
             isCloud,
             isTimeOut,
@@ -173,17 +174,25 @@
         val res2 = withContext(Dispatchers.IO) { allDevicesCloudApiCall(false, tenantId, users, devicesId, req) }
         var data: AllDevicesResponse? = null
         if (res2.isSuccessful) {
-            try {
-                data = GsonUtils.fromJson(
-                    res2.data.toString(),
-                    AllDevicesResponse::class.java
-                )
-            } catch (_: Exception) {
-            }
+            data = parseCloudPayload(res2.data, AllDevicesResponse::class.java)
         }
         LogUtils.e("getAllDevicesCloud isSuccessful:" + res2.isSuccessful + " isNetError:" + res2.isNetError + " isTimeOut:" + res2.isTimeOut + " ")
-        back1.invoke(res2.isSuccessful.not())
+        // data is null after a failed call and after an unusable payload; both are failures.
+        back1.invoke(data == null)
         return data
+    }
+
+    /**
+     * Parses a cloud payload from its toString() form. It returns null when Gson rejects the
+     * payload, and also when the payload is missing or empty, which Gson accepts without an
+     * exception. Callers report a null result as an error.
+     */
+    private fun <T : Any> parseCloudPayload(payload: Any?, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(payload.toString(), type)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -224,17 +233,11 @@
                 isCloud = true
                 res = withContext(Dispatchers.IO) { devicesInfoCloudApiCall(false, tenantId, users, devicesId, req) }
                 beanInfo = null
-                isErr = !res.isSuccessful
                 if (res.isSuccessful) {
-                    try {
-                        beanInfo = GsonUtils.fromJson(
-                            res.data.toString(),
-                            DeviceInfoResponse::class.java
-                        )
-
-                    } catch (_: Exception) {
-                    }
-                }
+                    beanInfo = parseCloudPayload(res.data, DeviceInfoResponse::class.java)
+                }
+                // A successful call with an unusable payload counts as an error too.
+                isErr = beanInfo == null
 
             }
         } else {
@@ -244,16 +247,10 @@
                 // local request timed out: request again with the tenant, user and device ids
                 val res2 = withContext(Dispatchers.IO) { devicesInfoCloudApiCall(false, tenantId, users, devicesId, req) }
                 beanInfo = null
-                isErr = !res2.isSuccessful
                 if (res2.isSuccessful) {
-                    try {
-                        beanInfo = GsonUtils.fromJson(
-                            res2.data.toString(),
-                            DeviceInfoResponse::class.java
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                    beanInfo = parseCloudPayload(res2.data, DeviceInfoResponse::class.java)
+                }
+                isErr = beanInfo == null
                 isCloud = true
             }
             // After a timeout, isErr reflects the cloud call, so this block may read the local
@@ -310,16 +307,11 @@
             if (isReqCloudApi == true) {
                 isCloud = true
                 val res = withContext(Dispatchers.IO) { baseAPiSupportApiCallDefault1(false, this@TCACApiModuleImpl, tenantId, users, devicesId, req) }
-                isErr = !res.isSuccessful
                 if (res.isSuccessful) {
-                    try {
-                        data = GsonUtils.fromJson(
-                            res.data.toString(),
-                            TargetTemperatureResponse::class.java
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                    data = parseCloudPayload(res.data, TargetTemperatureResponse::class.java)
+                }
+                // A successful call with an unusable payload counts as an error too.
+                isErr = data == null
             }
 
         } else {
@@ -332,16 +324,10 @@
                 Constants.clearIP()
                 val t = withContext(Dispatchers.IO) { baseAPiSupportApiCallDefault2(false, this@TCACApiModuleImpl, tenantId, users, devicesId, req) }
                 data = null
-                isErr = !t.isSuccessful
                 if (t.isSuccessful) {
-                    try {
-                        data = GsonUtils.fromJson(
-                            t.data.toString(),
-                            TargetTemperatureResponse::class.java
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                    data = parseCloudPayload(t.data, TargetTemperatureResponse::class.java)
+                }
+                isErr = data == null
 
                 isCloud = true
             } else if (res.isSuccessful) {
